The full screen video screen spells out several decisions more than once. The steps that open the video and start it are repeated for the first start and for the return to the screen. The value that governs how the controls show is typed separately for the first frame and for taps, and the orientation toggle carries two near-identical calls inside its click handler. These copies can drift apart unnoticed. Each decision should live in one place, with playback, seeking, control display and rotation behaving exactly as they do today.

Two paths in this activity bring a video up. `onRestart` sets `mVideoPath` on `mMyVideoView`, calls `start()` and then seeks to `mCurrentPos`. The end of `initview` sets the same path and calls `start()` in the same order, then seeks only when `mCurrentPos` is nonzero. The opening steps are the same pair of calls written twice, and the reason for their order is explained only in the restart copy. Anyone adding a step to the opening has to remember both places, and forgetting one gives a screen that behaves differently after returning from the background.

The second repetition is the number 3000. `onRenderStart` passes it to `mMediaController.show`, and the touch listener passes it to `toogleShowingState` on `ACTION_DOWN`. The two are meant to agree, and the only thing tying them together is a comment in `onRenderStart` saying it is the same value that tap toggling uses. A comment like that is a sign that the value wants a name. If someone changes one literal, the comment becomes false and the controls follow one rule at the first frame and another after a tap. It is probably a duration in milliseconds, but nothing I do depends on that.

The third is smaller. The full screen click handler compares the current orientation with `ORIENTATION_PORTRAIT` and then has two branches, each with a call to `setRequestedOrientation` that differs only in its argument. Nested inside an anonymous listener, that takes ten lines to express one choice between two constants. I want the handler to say what a click does, and a small method to hold the choice.

For playback I add `openAndStartVideo`, which sets the path and calls `start()`, and nothing else. The tempting alternative is to move the seek in as well, with the nonzero check from `initview`. The two callers do not agree on that, though: `onRestart` seeks unconditionally, even to 0, while `initview` skips the seek at 0. Merging them would drop a call that the restart makes today, or add one that the first start avoids. Whether a seek to 0 on a freshly opened stream has any effect depends on `MyVideoView`, which I would have to check, and a tidy-up should not rest on that. So the seek stays with each caller, and the helper's comment says that a seek belongs after it.

A flag on the helper to choose between the two seek rules would also preserve behaviour, but it would hide a visible difference behind a boolean that reads poorly at both call sites. Two plain callers are clearer. The log line that prints the path before the first start also stays in `initview`, because the restart does not print it now and has no need to begin.

Taking a concrete case, suppose `mCurrentPos` is 12000. On the first start the present lines call `setVideoPath`, `start` and `seekTo(12000)`, and the new lines produce the same three calls through the helper and the check that follows it. On a restart with the same value the sequence is again the path, the start and `seekTo(12000)`. With `mCurrentPos` at 0, the first start makes no seek before or after the change, and the restart still calls `seekTo(0)`. Callers in the video list pass the current position of their own player as the start position, so nonzero values are the ordinary case there.

For the controls I introduce `CONTROLLER_SHOW_TIME`, a private int constant equal to 3000, and use it in both calls. Since the literal is already an int, the same method overloads are chosen. The comment in `onRenderStart` no longer needs to quote a number, so I reword it to say only that the controls take the place of the loading view. The constant stays private because nothing outside this class has a reason to read it, unlike the intent keys beside it.

For rotation, `toggleScreenOrientation` reads the configuration when it is called, so the decision is still taken at click time and not when the listener is set. In portrait it requests landscape, as now. In landscape it requests portrait, and an undefined orientation also requests portrait, because the comparison is still against portrait alone. I keep that asymmetry on purpose: testing for landscape instead would flip the undefined case.

The new methods are private, and I choose fairly specific names so that they are unlikely to collide with anything inherited from the base activity. No public member or intent key changes, so the screens that launch this one keep working with the extras they already send.

A test worth having would use a recording stand-in for the video view and pin down the call order for both paths, at 0 and at a nonzero position, since the seek at 0 is where a later cleanup is most likely to slip. It should also check that the first frame and a tap hand the controller the same value, and that a click requests landscape from portrait and portrait from anything else.

@@ -37,6 +37,12 @@
     public static final String KEY_INTENT_POS="pos";
     public static final String KEY_INTENT_URL="url";
     public static final String KEY_INTENT_PREIMAGE="preview";
+
+    /**
+     * Value handed to the controller whenever its controls are brought up during playback, both at
+     * the first frame and when a tap toggles them.
+     */
+    private static final int CONTROLLER_SHOW_TIME=3000;
 
     private MyMediaControler mMediaController;
     private String mVideoPath;
@@ -115,10 +121,9 @@
         super.onRestart();
         if(mMyVideoView!=null)
         {
-            // stopPlayback in onStop released the stream, so the path must be set again before
-            // start. The seek comes after start so it applies to the newly opened stream.
-            mMyVideoView.setVideoPath(mVideoPath);
-            mMyVideoView.start();
+            // stopPlayback in onStop released the stream, so the video is opened again before
+            // returning to the recorded position.
+            openAndStartVideo();
             mMyVideoView.seekTo(mCurrentPos);
         }
     }
@@ -147,16 +152,7 @@
             @Override
             public void onClick(View v)
             {
-                if (getResources().getConfiguration().orientation ==
-                        Configuration.ORIENTATION_PORTRAIT)
-                {
-                    //横屏
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else
-                {
-                    //竖屏
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                toggleScreenOrientation();
             }
         });
         mMediaController.setMediaPlayer(mMyVideoView);
@@ -174,9 +170,9 @@
             public void onRenderStart(IMediaPlayer iMediaPlayer)
             {
                 mMediaController.hideLoadingView();
-                // The loading view shown in initview stays up until the first frame is drawn. The
-                // controls then show with the same 3000 value that tap toggling uses.
-                mMediaController.show(3000);
+                // The loading view shown in initview stays up until the first frame is drawn, and
+                // the controls then take its place.
+                mMediaController.show(CONTROLLER_SHOW_TIME);
             }
 
             @Override
@@ -241,19 +237,41 @@
                 // leaves the rest of the gesture to the view's normal handling.
                 if(event.getAction()==MotionEvent.ACTION_DOWN)
                 {
-                    mMediaController.toogleShowingState(3000);
+                    mMediaController.toogleShowingState(CONTROLLER_SHOW_TIME);
                 }
                 return false;
             }
         });
         Log.i("VideoDebug","mMyVideoView setVideoPath mVideoPath = "+mVideoPath);
+        openAndStartVideo();
+        // A nonzero resume point is applied right after start; a position of 0 needs no seek.
+        if(mCurrentPos!=0)
+        {
+            mMyVideoView.seekTo(mCurrentPos);
+        }
+    }
+
+    /**
+     * Sets the path and starts playing. Seeking is left to the caller and belongs after this call,
+     * so that it applies to the newly opened stream.
+     */
+    private void openAndStartVideo()
+    {
         mMyVideoView.setVideoPath(mVideoPath);
         mMyVideoView.start();
-        // A nonzero resume point is applied right after start; a position of 0 needs no seek.
-        if(mCurrentPos!=0)
-        {
-            mMyVideoView.seekTo(mCurrentPos);
-        }
+    }
+
+    /**
+     * Reads the orientation at the time of the call, so each click acts on the current state.
+     */
+    private void toggleScreenOrientation()
+    {
+        boolean isPortrait=getResources().getConfiguration().orientation
+                ==Configuration.ORIENTATION_PORTRAIT;
+        //竖屏切换为横屏，其他情况切换为竖屏
+        setRequestedOrientation(isPortrait
+                ?ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                :ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
